When one version of the extended meta data turns out to be stale or wrong, this instance has no way to drop it. The cache can list which versions are in use, but it cannot say which tenants use a given version. So the only option today is to invalidate each affected tenant by hand, and callers do not know which tenants those are.

Wanted: a way to ask which tenants use a version, and a local operation that drops a whole version at once. That operation should release every tenant mapped to the version, so their next lookup reloads from the source. It should report which tenants it released.

The cache keeps two structures. `tenantToVersion` maps each tenant ID to a version string. The base store is keyed by version and holds the JSON. Both are built from the same data, and `removeUnusedVersions` trims stored versions that no tenant maps to. The public surface only works per tenant. `invalidateLocal(tenantId)` drops one mapping. `getExtendedMetaDataVersion(tenantId)` reads one mapping. `getExtendedMetaDataVersions` returns the set of versions in use. Nothing goes the other way, from a version to its tenants. Since `tenantToVersion` is private, a caller who decides that version "2" is bad cannot find the tenants that hold it.

The fix has two parts. The first is a reverse lookup that returns the tenant IDs mapped to a given version. It streams over the entry set, keeps the entries whose value equals the version, and collects the keys into a new `HashSet`. I collect into a fresh set, not a view, so the result does not change under the caller. That matches `getExtendedMetaDataVersions`, which also hands back a new set. The backing map is a `ConcurrentHashMap`, so values are never null. A null argument simply gives an empty set. The stream needs `java.util.stream.Collectors`, which is a new import.

The second part is `invalidateVersionLocal(version)`. It takes that tenant set and removes each mapping with the two-argument `remove(tenantId, version)`. It then drops the stored entry for the version from the base store and returns the released tenants. I make it `synchronized`, like `putLocal` and `removeUnusedVersions`. That way no tenant can be remapped to the version halfway through. The conditional remove costs nothing, and it keeps the method from dropping a mapping that `putLocal` has just moved to another version.

I considered calling `removeUnusedVersions` at the end instead of invalidating the version key directly, since `invalidateLocal` does that. It does not work for one case. `removeUnusedVersions` always adds `NO_VERSION` to the used set, so it never drops that entry. Dropping `NO_VERSION` through it would release the tenants but leave the stored JSON behind. After all its tenants are removed, no tenant maps to the version, so invalidating that key directly is safe. It is also exact for `NO_VERSION`. If a later `putLocal` needs that entry again, it recreates it.

Here is an example. Tenants a and b are on "2" and tenant c is on "3". Today, `size()` is 3 and `cachedVersionCount()` is 2. To get rid of "2", a caller has to know a and b. The cache cannot tell them, because `getExtendedMetaDataVersions` only answers {"2", "3"}. With the new lines, `getTenantsForVersion("2")` gives {a, b}. `invalidateVersionLocal("2")` returns {a, b} and leaves only c → "3" in the mapping, so `size()` becomes 1 and `cachedVersionCount()` becomes 1. A second example: tenants x and y were stored with null JSON, so both map to `NO_VERSION`. `invalidateVersionLocal(ExtendedDataCache.NO_VERSION)` releases both and removes the "NONE" entry from the base store. A version nobody uses returns an empty set and only attempts to drop a key that may not exist.

Like `invalidateLocal`, the new operation only touches this instance and publishes nothing. The javadoc says so. The existing `get` path should probably reload the released tenants naturally, because a missing mapping already sends `get` back through the parent's read-through lookup. Callers that use the per-tenant methods today see no change in behaviour. `get`, `putLocal`, `size` and the existing version queries are untouched. I also add a sentence to the class comment so the whole-version path is documented next to the explanation of why the cache is keyed by version.

A test should pin down the example above. After populating three tenants across two versions, the lookup returns exactly the two tenants on "2". Invalidating "2" returns those same two tenants, leaves `size()` at 1 and `cachedVersionCount()` at 1, and keeps `getExtendedMetaDataVersion(c)` at "3". A second case should check that invalidating `NO_VERSION` also brings `cachedVersionCount()` down, since that is the case `removeUnusedVersions` would miss.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -25,6 +26,7 @@
  * of the meta data for the various permutations of the data over time and tracks which tenants use which version.
  * Therefore multiple tenant IDs can map to, ie use, the same version of the meta data JSON. To prevent memory
  * bloat the local instance will delete versions as soon as they have no more tenants associated with them.
+ * A single version can also be dropped locally as a whole, which releases every tenant that uses it.
  * 
  */
 public class ExtendedDataCache extends AbstractKafkaReadThroughCache<JSONObject, ExtendedDataEvent> {
@@ -69,6 +71,25 @@
 		//Drop the tenant's version mapping and any versions no longer in use
 		this.tenantToVersion.remove(tenantId);
 		this.removeUnusedVersions();
+	}
+	
+	/**
+	 * Drops the given version of the extended meta data from this instance along with every tenant mapped to it,
+	 * so the next lookup for any of those tenants goes back to the source of truth.
+	 * Only this instance is affected; no event is published.
+	 * 
+	 * @param version The version of the extended meta data to drop.
+	 * @return the tenant IDs that were mapped to the version, empty if none.
+	 */
+	public synchronized Set<String> invalidateVersionLocal(String version) {
+		Set<String> tenantIds = this.getTenantsForVersion(version);
+		tenantIds.forEach(tenantId -> this.tenantToVersion.remove(tenantId, version));
+		
+		//No tenant maps to the version any more, so drop it directly (removeUnusedVersions always keeps NO_VERSION)
+		if(version != null) {
+			super.invalidateLocal(version);
+		}
+		return tenantIds;
 	}
 	
 	@Override
@@ -220,5 +241,17 @@
 		// included.
 		return new HashSet<String>(tenantToVersion.values());
 	}
+
+	/**
+	 * Get the tenants that currently use the given version of the extended meta data.
+	 * @param version Version to look up.
+	 * @return new set of the tenant IDs mapped to the version, empty if none.
+	 */
+	public Set<String> getTenantsForVersion(String version) {
+		return this.tenantToVersion.entrySet().stream()
+				.filter(entry -> entry.getValue().equals(version))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
 	
 }
